Deleting a RemoteClient whose clientId is null silently does nothing. The null key is bound as NULL, but the DELETE compares with `=`, and in SQLite NULL never equals anything. A row stored with a NULL clientId therefore can never be removed through the DAO's delete. Such deletes should remove the matching row, while deletes for ordinary non-null ids behave exactly as they do now.

The deletion adapter supplies a single SQL statement from createQuery, "DELETE FROM `RemoteClient` WHERE `clientId` = ?". The bind path fills the one placeholder through bindEntity. That method treats a null clientId on purpose: it calls bindNull(1) instead of bindString(1, ...). So the code clearly expects null keys to reach it. The trouble is what the statement does with that NULL. In SQLite, `clientId = NULL` evaluates to NULL, never true, so no row qualifies. The bindNull branch runs, the statement executes, and zero rows are affected. Room's delete probably just reports that count, so nothing fails and the row stays.

Such rows can really exist. clientId is a text key, not an integer rowid alias, and SQLite accepts NULL in a non-integer PRIMARY KEY column unless the column is declared NOT NULL. The adapter's own null branch also suggests the entity getter may return null. As things stand, a client saved without an id can be inserted but never deleted through this adapter.

The smallest fix that rests on this adapter's job is to compare with `IS` instead of `=`. For a non-null operand, `IS` behaves like `=`, so `clientId IS 'abc'` matches exactly the rows `clientId = 'abc'` matches. For a NULL operand, `clientId IS NULL` is true for rows whose key is NULL. The binding code needs no change, because bindNull(1) now does what its branch always implied. I considered rejecting a null clientId in bindEntity with an exception instead. That would turn today's silent no-op into a crash for callers, and it would still leave null-key rows undeletable. I also considered branching to a different statement for null keys, but createQuery returns one SQL string per adapter, so that does not fit.

Both return statements in createQuery carry the same literal, so both must change, or the odd branch and the even branch would disagree. The opaque branch logic stays as it is. The comment in bindEntity that links index 1 to the placeholder should now say why the comparison is IS. The comment above the parity check already says that both paths return the same SQL, and that stays true. One edge case is worth stating: SQLite treats NULLs as distinct for uniqueness, so several rows could hold a NULL clientId. Deleting any null-key client then removes all of them. They cannot be told apart by key anyway, so that is the only meaningful outcome.

For an example, take a client with clientId "abc". Both before and after, the statement binds "abc" at index 1 and deletes that one row. Now take a client with a null clientId and a matching stored row. Today the statement binds NULL, evaluates `clientId = NULL`, and deletes 0 rows. With IS it evaluates `clientId IS NULL` and deletes that row, so the count is 1. A test should insert a row with a NULL clientId, delete the entity, and assert the table is empty. It should also check that deleting "abc" leaves a row with a different id untouched.

@@ -59,7 +59,9 @@
             int i = predicateSeed + 111;
             predicateState = i % 128;
             // A null clientId goes through bindNull(1) instead of bindString(1, ...). Index 1 matches
-            // the single ? in createQuery.
+            // the single ? in createQuery. That query compares with IS, so the bound NULL matches a
+            // row stored with a NULL clientId. With = it would match nothing, and the delete would
+            // silently affect no rows.
             if (remoteClient.getClientId() == null) {
                 int i2 = predicateState + 29;
                 predicateSeed = i2 % 128;
@@ -100,12 +102,15 @@
             if (i2 % 2 == 0) {
                 c = 'B';
             }
+            // IS instead of =: SQLite accepts NULL in a non-integer primary key, and NULL = NULL is
+            // never true, so a row with a NULL clientId could not be deleted otherwise. For a
+            // non-null key IS matches exactly the rows = would match.
             if (c != 'B') {
-                return "DELETE FROM `RemoteClient` WHERE `clientId` = ?";
+                return "DELETE FROM `RemoteClient` WHERE `clientId` IS ?";
             }
             Object obj = null;
             obj.hashCode();
-            return "DELETE FROM `RemoteClient` WHERE `clientId` = ?";
+            return "DELETE FROM `RemoteClient` WHERE `clientId` IS ?";
         } catch (Exception e) {
             throw e;
         }
